PatchVO spells out the same logic twice in three places. The two add methods each repeat the "create the list if it is null, then append" steps. toString has two near-identical loops that print a section header and then one tab-indented line per item. The no-argument constructor sets fields on its own instead of going through the full constructor. If the line format or the lazy-creation rule ever changes, it has to be changed in two places, and one copy can easily be missed.

Each piece of logic should live in one place. Behaviour, output text and serialized form must stay exactly as they are.

PatchVO holds a name, a number and two lists, one of LibraryVO and one of WebAppVO. JAXB fills it through the no-argument constructor and the annotated setters. Code can also build one through the four-argument constructor or the addLibrary and addWebApp methods. toString writes a header with the number and name. It then writes a "Libraries:" line with each library on its own tab-indented line, and a "Web applications:" line with each web application in the same form. Both section headers are written even when a list is null or empty.

The duplication is plain. addLibrary and addWebApp have the same body: a null check, creation of a new ArrayList, and an add. They differ only in which field they touch. toString has two loops that differ only in the header text and the list they walk. Each loop is guarded by its own null check and appends a tab, the item and a newline. The no-argument constructor also assigns the two list fields itself, while the full constructor does the same assignments from its parameters. The full constructor also calls super() explicitly, which adds nothing for a class that extends Object.

This is a hazard rather than a bug. If the per-item format changes, say to a different indent, one of the two loops can be forgotten and the sections will print differently. The same goes for the lazy-creation rule in the add methods.

I will add two private static helpers near the end of the class. The first, addItem, takes a list and an item. If the list is null it creates a new ArrayList, then appends the item and returns the list it used. Both add methods become one line that assigns the result back to their field. When the field already holds a list, the helper returns that same reference, so a list handed in through the constructor or a setter is still the one that grows. That matters because getLibraries and getWebApps return the field directly, so callers may hold on to it. The helper is generic over the element type, so each call site stays type-safe without casts.

The second helper, appendSection, takes the StringBuilder, a header word and a List<?>. It appends the header followed by ":\n", then one tab-indented line per item if the list is not null. toString then builds the "Patch ... for ...:\n" prefix and calls appendSection once with "Libraries" and once with "Web applications". The existing comment about the header being printed even when the list is null or empty becomes a comment about each section header, because the helper applies that rule to both sections now.

I thought about letting the helper take the full header text with its colon and newline. Taking just the word keeps the ":\n" suffix in one place, and the suffix is part of the format I want to centralise. I also considered an interface shared by LibraryVO and WebAppVO, but the helper only needs each element's string form. List<?> with Object elements is enough and touches no other class.

The output must not change, character for character. The old loop called StringBuilder.append with a LibraryVO or WebAppVO reference, which resolves to append(Object) and so to String.valueOf. The helper iterates over Object and calls the same overload, so every element, including a null element, prints the same text ("null" for a null element in both versions). The initial StringBuilder content shrinks from "Patch N for X:\nLibraries:\n" to "Patch N for X:\n", and the first appendSection call immediately adds "Libraries:\n", so the combined text is the same. The example comment above that line, about number 3 and name core giving "Patch 3 for core:" followed by a "Libraries:" line, stays true.

Take an example. The number is "3", the name is "core", the libraries list holds one LibraryVO whose string form I'll call L1, and webApps is null. Today toString gives "Patch 3 for core:\nLibraries:\n\tL1\nWeb applications:\n". With the helpers, the prefix is "Patch 3 for core:\n". The first section adds "Libraries:\n\tL1\n", and the second adds "Web applications:\n" with nothing after it because the list is null. The result is the same string. For an object from the no-argument constructor with nothing set, both versions give "Patch null for null:\nLibraries:\nWeb applications:\n".

For the add methods, take a PatchVO built with the four-argument constructor and null lists. Calling addLibrary(lib) today creates an ArrayList holding lib. With the helper, addItem receives null, creates the list, adds lib and returns it, and the field is assigned that list. The result is the same. A second addLibrary call passes the existing list, gets the same reference back, and the list now holds two entries. Duplicates are still kept, as the existing Javadoc on addLibrary says.

The no-argument constructor will delegate with this(null, null, new ArrayList<LibraryVO>(), new ArrayList<WebAppVO>()). Name and number are null either way, since they were never assigned before, and both lists start empty as the constructor's comment says. There is only one four-argument constructor, so the null arguments cannot be ambiguous. I am dropping the redundant super() from the full constructor in the same place, because these two constructors sit next to each other.

There are a few compatibility points to check. UpdateVO probably builds PatchVO through the four-argument constructor and iterates over patches, likely calling toString on each one. The constructor signature and the toString text stay the same, so that code compiles and behaves as before. JAXB binds the public getter and setter pairs, whose setters here are annotated with XmlAttribute, XmlElementWrapper and XmlElement. Private static methods are not properties to it, so the XML binding is unaffected. The class implements Serializable without declaring a serialVersionUID, so its default value is computed from the class shape. That computation ignores private methods, and the new helpers are private while the public and constructor signatures do not change. No static initializer is added either, so the computed value should stay the same and previously serialized instances still deserialize.

A null list passed to the constructor is still stored as null, not replaced, so getLibraries and getWebApps can still return null in that case. If a caller passes an unmodifiable list and then calls an add method, the add still fails the same way. The helper keeps the existing reference and does not copy it, which is deliberate so that no visible behaviour changes.

A test should cover toString with several combinations. It should check both lists populated, both null, both empty from the no-argument constructor, and one null with the other populated. Each case should be compared against the literal expected strings, including the trailing "Web applications:\n" when that list is absent. A second test should build an instance with null lists and call each add method twice. It should confirm the list is created, holds both items in order, and is the same reference getLibraries or getWebApps returns. A third should pass a pre-built list to the constructor, add to it, and assert the caller's own list grew.

@@ -30,18 +30,17 @@
 
     /**
      * Both lists start empty, so toString prints the two section headers with nothing under them.
+     * Name and number stay null.
      */
     public PatchVO() {
-        this.libraries = new ArrayList<>();
-        this.webApps = new ArrayList<>();
+        this(null, null, new ArrayList<LibraryVO>(), new ArrayList<WebAppVO>());
     }
 
     /**
      * Stores the caller's lists as passed. Either may be null, which the add methods and toString
-     * both handle.
+     * both handle through the shared helpers at the end of the class.
      */
     public PatchVO(String name, String number, List<LibraryVO> libraries, List<WebAppVO> webApps) {
-        super();
         this.name = name;
         this.number = number;
         this.libraries = libraries;
@@ -62,10 +61,7 @@
      * Creates the list on first use if it is null, then appends. Duplicate libraries are kept.
      */
     public void addLibrary(LibraryVO library) {
-        if (this.libraries == null) {
-            this.libraries = new ArrayList<>();
-        }
-        this.libraries.add(library);
+        this.libraries = addItem(this.libraries, library);
     }
 
     public List<WebAppVO> getWebApps() {
@@ -78,11 +74,11 @@
         this.webApps = webApps;
     }
 
+    /**
+     * Creates the list on first use if it is null, then appends. Duplicate web applications are kept.
+     */
     public void addWebApp(WebAppVO webApp) {
-        if (this.webApps == null) {
-            this.webApps = new ArrayList<>();
-        }
-        this.webApps.add(webApp);
+        this.webApps = addItem(this.webApps, webApp);
     }
 
     public String getName() {
@@ -107,21 +103,38 @@
     public String toString() {
         // For example, number 3 and name core give "Patch 3 for core:" followed by a "Libraries:"
         // line.
-        StringBuilder sb = new StringBuilder("Patch " + this.number + " for " + this.name + ":\nLibraries:\n");
+        StringBuilder sb = new StringBuilder("Patch " + this.number + " for " + this.name + ":\n");
 
-        if (this.libraries != null) {
-            for (LibraryVO lib : this.libraries) {
-                sb.append('\t').append(lib).append('\n');
-            }
-        }
-        // This header is printed even when the list is null or empty.
-        sb.append("Web applications:\n");
-        if (this.webApps != null) {
-            for (WebAppVO wa : this.webApps) {
-                sb.append('\t').append(wa).append('\n');
-            }
-        }
+        appendSection(sb, "Libraries", this.libraries);
+        // Each section header is printed even when its list is null or empty.
+        appendSection(sb, "Web applications", this.webApps);
         return sb.toString();
     }
 
+    /**
+     * Appends the item to the given list, creating the list first if it is null. Returns the list
+     * that now holds the item, which is the same reference when one was passed in.
+     */
+    private static <T> List<T> addItem(List<T> list, T item) {
+        List<T> target = list;
+        if (target == null) {
+            target = new ArrayList<>();
+        }
+        target.add(item);
+        return target;
+    }
+
+    /**
+     * Appends the header followed by a colon and a newline, then each item on its own tab-indented
+     * line. A null list prints only the header.
+     */
+    private static void appendSection(StringBuilder sb, String header, List<?> items) {
+        sb.append(header).append(":\n");
+        if (items != null) {
+            for (Object item : items) {
+                sb.append('\t').append(item).append('\n');
+            }
+        }
+    }
+
 }
